Loading the state list is fragile. If any element of the server's "result" array is not an object, for example a stray string or a JSON null, the whole list is thrown away. fetchStates still reports success, but with a null result, so screens that cast and iterate it can crash. Entries can also be dropped over "code", "ostan" or "show", fields this model never keeps. A successful reply should always give callers a list, possibly empty, holding every entry that has an id and a name, with unusable elements left out.

fetchStates posts the form, and on a reply whose "success" flag is true it reads the "result" array and stores whatever State.fromJsonArray returns in result.result. Callers treat that value as a List<State>. One registration screen casts it straight to List<State>, and the company search screen loops over states. Nothing in those callers suggests they expect a successful response to carry a null list, and the success flag is the only thing they have to go on.

The first problem is in fromJsonArray. Its loop calls jArray.getJSONObject(i). When an element is not an object, that call throws a JSONException. The exception escapes the loop and lands in the method-wide catch, and the method returns null for the whole array. The doc comment admits this: a non-object element returns null for the whole list. That null then goes into result.result while result.success stays true, because the exception never reaches the catch in onResult. So a single bad element turns a success into "success with no list", the worst shape for callers that cast and iterate.

Take a reply whose result is [{"id":3,"name":"X","code":1,"ostan":2,"show":true}, "oops"]. Today getJSONObject(1) throws on "oops", fromJsonArray returns null, and the caller gets success true with result null. A JSON null element in the array does the same thing, since getJSONObject does not accept it either. After the fix the same reply gives success true and a one-element list holding the State with id 3 and name "X".

The second problem is in fromJson. Besides id and name it calls JsonUtils.getInt for "code" and "ostan" and JsonUtils.getBoolean for "show", and throws every one of those results away. The comment even says "read but not kept". The doc comment says the method returns null only when a JsonUtils read throws, so these reads probably can throw on a missing or mistyped key. If they do, an entry like {"id":4,"name":"Y"} with no "ostan" comes back as null and fromJsonArray quietly skips it. The entry has everything this model stores, yet it never reaches the list. Reads whose only effect is to risk dropping the entry are a defect, not validation. Nothing in the class uses those values.

So I want two things. An element that cannot become a State should be skipped on its own instead of voiding the list. And an entry should only need the fields the model actually keeps.

For fromJsonArray I considered wrapping each iteration in its own try/catch and keeping getJSONObject. optJSONObject is cleaner. It returns null for anything that is not an object, JSON null included, and never throws. That lets the loop say plainly what it does: if the element is not an object, continue; otherwise parse it and add it if it parsed. fromJson already catches everything internally. With optJSONObject and length() unable to throw, the method-wide try/catch has nothing left to guard, so I drop it.

The one remaining way the old version returned null was a null array, which hit a NullPointerException inside the catch. I keep that contract explicitly with an early null check. fromJsonArray is public, and another caller might rely on null meaning "no array". That is the only place where null survives.

I also considered another route: keep fromJsonArray as it is and have fetchStates turn a null list into a failure response. The callers would stop crashing. But a whole screen of valid states would still disappear over one bad element, and the user would see an error where the server actually sent usable data. Skipping at the element level matches what the class already does for entries that parse to null, and its doc comment describes that as the intended treatment. Extending the same rule to non-object elements is the consistent choice.

For fromJson, the fix is to stop reading "code", "ostan" and "show", and to leave a short comment explaining why they are not read. That way nobody adds the reads back "for completeness". The id and name reads stay exactly as they are, so an entry missing either of those still fails however JsonUtils makes it fail. I am not adding any new requirement, such as rejecting a null name. JsonUtils' handling of missing strings still has to be checked, and tightening that would be a separate change.

Some things stay the same in fetchStates: the URL, the form keys state_id and company_id, the company lookup, the failure branch that copies the "message" array, and the catch that turns a non-JSON body into a failure carrying the exception text. A missing or non-array "result" on a successful reply still throws from getJSONArray and becomes a failure through that catch. That is an honest failure rather than a silent null, so I leave it alone. The only behaviour a caller will notice is that successful replies now carry a non-null list, and that list may hold entries that used to vanish.

Several comments become false and need mending. The file header should say that only id and name are needed and that bad elements are skipped. The fromJson doc should name the two fields it still reads. The fromJsonArray doc should describe the skipping and the null-array case. The fetchStates doc currently promises a list that is null if any element fails to parse as an object, so it must now say the list is never null and may be empty. I also extend the comment at the success branch, which is where a reader checks what result.result holds.

Edge cases worth thinking through are an empty "result" array, an array of nothing but non-objects, and an array whose objects all fail on id or name. All three now give success with an empty list instead of null or an exception. Callers that iterate handle an empty list naturally. An array of only valid objects produces exactly the list it produces today, in the same order, because the loop still walks indexes in sequence and adds in place.

Tests should pin down a few cases. fromJsonArray on a mixed array of an object, a string and a JSON null should return one element. fromJsonArray on null should still return null. fromJson on an object with only id and name should return a populated State. fetchStates' callback, fed a success body whose result holds one bad element, should report success with a non-null list of the good entries. A failure body should still surface its messages unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses location entries that carry an id and a name, and fetches a list of them from the cities
- * endpoint. fetchStates posts a state id, adds the stored company id when the stored company
- * loads, parses the reply in a wrapping UploadCallback, and passes an ApiResponse to the caller in
- * every case.
+ * endpoint. Only the id and name are needed for an entry to parse; array elements that are not
+ * objects, or that fail to parse, are skipped rather than voiding the whole list. fetchStates posts
+ * a state id, adds the stored company id when the stored company loads, parses the reply in a
+ * wrapping UploadCallback, and passes an ApiResponse to the caller in every case.
  */
 package com.talsatra.app.talsatra.model;
 
@@ -29,7 +30,7 @@
     }
 
     /**
-     * Returns null only if a JsonUtils read throws.
+     * Only id and name are read. Returns null only if one of those JsonUtils reads throws.
      */
     public static State fromJson(JSONObject jObject)
     {
@@ -38,11 +39,9 @@
             State result = new State();
 
             result.id = JsonUtils.getInt(jObject, "id");
-            // read but not kept
-            JsonUtils.getInt(jObject, "code");
+            // code, ostan and show are not kept, so they are not read either: a missing or
+            // mistyped value in one of them must not drop an otherwise usable entry.
             result.name = JsonUtils.getString(jObject, "name");
-            JsonUtils.getInt(jObject, "ostan");
-            JsonUtils.getBoolean(jObject, "show");
 
             return result;
         }
@@ -54,38 +53,39 @@
     }
 
     /**
-     * Entries that parse to null are skipped. A non-object element or a null array returns null
-     * for the whole list.
+     * Elements that are not objects (including JSON null) and entries that parse to null are
+     * skipped, so one bad element no longer empties the list. Only a null array returns null.
      */
     public static List<State> fromJsonArray(JSONArray jArray)
     {
-        try
+        if (jArray == null)
+            return null;
+
+        List<State> result = new ArrayList<State>();
+
+        int length = jArray.length();
+
+        for (int i = 0; i < length; i++)
         {
-            List<State> result = new ArrayList<State>();
+            // optJSONObject returns null instead of throwing for a non-object element.
+            JSONObject jObject = jArray.optJSONObject(i);
 
-            int length = jArray.length();
+            if (jObject == null)
+                continue;
 
-            for (int i = 0; i < length; i++)
-            {
-                JSONObject jObject = jArray.getJSONObject(i);
-                State model = State.fromJson(jObject);
+            State model = State.fromJson(jObject);
 
-                if (model != null)
-                    result.add(model);
-            }
-
-            return result;
-        }
-        catch (Exception ex)
-        {
+            if (model != null)
+                result.add(model);
         }
 
-        return null;
+        return result;
     }
 
     /**
      * The cityId argument is sent under the form key state_id. On success the result is a
-     * List<State>, which is null if any element fails to parse as an object.
+     * List<State> holding every entry that parses; elements that are not objects, or that fail
+     * to parse, are left out, so the list is never null (it may be empty).
      */
     public static void fetchStates(int cityId, final Context context, final UploadCallback callback)
     {
@@ -107,7 +107,8 @@
 
                     if (result.success)
                     {
-                        // For this endpoint the success payload is an array of entries.
+                        // For this endpoint the success payload is an array of entries. Elements
+                        // that do not parse are left out, so the list handed on is never null.
                         JSONArray jArray = jObject.getJSONArray("result");
                         result.result = State.fromJsonArray(jArray);
                     }
